Cell reference strings whose sheet name is in single quotes, such as 'My Sheet'!B3, are read with the quotes left in the name, and a '!' inside the quotes breaks the parsing. Accept quoted names, including doubled apostrophes, so hyperlink-style references resolve. Plain references must keep working as they do.

The string constructor hands the whole reference to StringUtil.split with "!" and treats the pieces as sheet name and cell. Nothing at that point knows about quoting. For 'My Sheet'!B3 the first piece is 'My Sheet' with its quotes still on, and the sheet lookup that follows probably searches for exactly that text. This form is not exotic here: BHyperlink and XCell both build link targets by wrapping the sheet name in single quotes and doubling any apostrophe in it, so the program writes references that this constructor does not read properly.

Stripping quotes from the first piece after the split would be the smallest step, but it is too late for a name that contains the separator. 'Wow!'!B3 should split into 'Wow, a lone quote and B3, so the second piece is no cell at all. I therefore want the quoted case recognised before splitting: if the text starts with a quote, the name ends at the last quote followed by '!', since the cell part contains neither character. With that, 'My Sheet'!B3 yields My Sheet and B3, 'Wow!'!B3 yields Wow! and B3, and 'Bob''s'!A1 yields Bob's and A1. A small private helper returning the same two-element array keeps the constructor's token handling as it is.

Everything else should go through the existing StringUtil.split call. That covers plain cells like $B$12, which is the kind of text CellRange and XWorkbookImpl probably pass, with a null workbook, and unquoted names like Sheet1!B3. An opening quote with no closing one before a '!', or a quoted name with nothing after the '!', also stays on the old path, so malformed input gets no new treatment. The comment about CellRange needs tightening, because only the null-workbook rule is meant to be shared; whether CellRange should accept quoted names itself still has to be checked.

A test should pin the sheet found for a name with a space, one with a doubled apostrophe and one with '!' inside, each with the right column and row. It should also read 'Wow!'!B3 with a null workbook and expect column 1 and row 2, and repeat Sheet1!B3 and $B$12 to show that unquoted input is unaffected.

@@ -48,14 +48,14 @@
 
  /**
   * 引数にセルの参照を表すString(参照文字列)と 参照の対象となるWorkbookオブジェクトを与えることによって、 CellRefオブジェクトを生成する。
-  * refStringは"sheetName!A1"のような形式。
+  * refStringは"sheetName!A1"または"'sheet name'!A1"のような形式。
   */
  public CellRef(String refString, Workbook wb)
  {
   String[] tokens;
   String ref;
-  // Sheet handling matches CellRange: without a workbook, a named sheet becomes null.
-  tokens = StringUtil.split(refString,"!");
+  // As in CellRange, without a workbook a named sheet becomes null.
+  tokens = splitRefString(refString);
 			
   if(tokens.length == 1)
   {
@@ -191,6 +191,21 @@
   return mAbsRow;
  }
 
+ /**
+  * 参照文字列をシート名とセルの参照に分割する。 引用符で囲まれたシート名は引用符を外して返す。
+  */
+ private static String[] splitRefString(String refString)
+ {
+  // A quoted name may itself contain '!', so it ends at the last "'!"; "''" stands for one "'".
+  int end = refString.startsWith("'") ? refString.lastIndexOf("'!") : -1;
+  if(end > 0 && end + 2 < refString.length())
+  {
+   String name = refString.substring(1,end).replace("''", "'");
+   return new String[]{name, refString.substring(end+2)};
+  }
+  return StringUtil.split(refString,"!");
+ }
+
  public String toString()
  {
   StringBuffer buf = new StringBuffer();
